The funding detail screen forgets its tab when Android recreates it, for example after rotation or after the process was reclaimed in the background. Someone reading the payment or prepaid records comes back to the first tab and its list, and has to notice that and tap again. The recreated screen should come back on the tab that was selected, with that tab highlighted and its own trade type already used for the first load. A fresh start must still open on the first tab, and tapping tabs must keep working as it does now.

The selected tab lives in one place, the selectedIndex field, which is initialised to 0 and only moves when selectTab runs. Nothing writes it to the instance state. When the platform destroys the activity and builds a new one, the field starts at 0 again, and initViews marks views.get(0) as selected regardless of what was on screen before. The platform does not restore the selected flag of a TextView by itself either, so the highlight is lost along with the index.

The highlight is only half of it. The trade type is handed to the adapter and the presenter solely inside onChange, that is, only on a tap. createAdapter and createPresenter build fresh objects and pass them nothing but the activity. After recreation both therefore sit at whatever they default to, which is probably type 0, and the first load uses that. Restoring the index alone would give a highlighted prepaid tab above a list for the first tab, which is worse than the present behaviour. Index, adapter type and presenter type have to come back together.

Take a user on the prepaid tab. onChange has set type 4 on both objects and selectedIndex is 2. Under the present code a recreation gives selectedIndex 0, the proposer tab highlighted, and a presenter that has never been told about type 4. With the change, the saved value 2 is read first, createAdapter and createPresenter look up type 4 for it, and initViews selects views.get(2). The first request is already the right one.

On a fresh start there is no saved bundle, so selectedIndex keeps its 0. The lookup gives type 0 and the first tab is highlighted. The one difference is that type 0 is now set explicitly on both objects instead of being left to their defaults. It is the same value that a tap on the first tab sends today, so it should be harmless, but the defaults in the adapter and the presenter are worth a quick check.

The moment of restoring matters. I read the index in onCreate before calling super.onCreate, because the base class probably runs createAdapter, createPresenter, initViews and the first load from there. By the time any of them executes, the field must already hold the restored value. Reading it after the super call would be too late for all of them.

The obvious alternative is onRestoreInstanceState, replaying the tap with the saved index. I decide against it because that callback comes after onCreate, so the first tab's list would probably already be requested and a second request would follow for the restored tab. That costs an extra load, can show the wrong records for a moment, and leaves two answers competing for the same list. Setting the type when the objects are created avoids all of this.

Calling selectTab to restore the highlight would not work either. It returns early when the index equals selectedIndex, and after restoring they are equal, so no view would be marked. initViews therefore sets the selected state directly on views.get(selectedIndex). No other view needs to be cleared, since the views are newly inflated and none is selected yet.

The mapping from tab to type is currently spelled out as literals in the three cases of onChange: 0 to 0, 1 to 2 and 2 to 4. The creation methods now need the same mapping, and repeating it there would allow the two to drift apart. I put it in a small array, TRADE_TYPES, in the order of the views list, and let taps and creation both read it. Saving the index rather than the type keeps the bundle to one value from which everything else follows.

With the array in place, the three cases differ only in their index, so they can share one private method. It sets the type on adapter and presenter, moves the selection and reloads. The present cases do not agree on the order of these steps: the proposer case selects the tab first, the other two select it after the reload. I settle on selecting before loading, as the proposer case does. What must hold in every case is that the presenter knows the type before loadData(false), and it does. Tapping the already selected tab still reloads.

I declare both lifecycle overrides public. Every other method in the class is public, and it also compiles should a base class have widened the access already. The saved index can only be 0, 1 or 2, because it comes from selectedIndex and that only receives the indexes passed by onChange, so a range check on the way back would guard against nothing.

The scope stays narrow. Loaded pages and scroll position are not kept; the recreated screen loads again, now for the correct type. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process reclaim leads to the same path whatever the manifest says.

MineTest already taps index 2 and index 1 and expects only records of type "4" and "2", and those taps should pass as before. A new test should tap index 2, save the state, build a second activity from that bundle, and assert that views.get(2) is selected, views.get(0) is not, and every loaded record has type "4". The same with index 1 and type "2" would pin the mapping, and a start without a bundle should still select the first tab.

@@ -2,13 +2,15 @@
  * Shows a paged list of fund records under three tabs. A tab tap sets the same trade type (0, 2 or
  * 4) on both the adapter and the presenter, reloads from the first page and moves the selected
  * state to that tab. The base list activity gets the adapter and presenter through createAdapter
- * and createPresenter, which also store them in fields for onChange and loadData.
+ * and createPresenter, which also store them in fields and give both the trade type of the selected
+ * tab. The index of that tab is kept in the instance state, so a recreated activity opens on it.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,18 @@
 public class FundingDetailActivity extends BaseListActivity {
 
     /**
-     * Index into views of the selected tab; it starts at 0 to match the first tab selected in
-     * initViews.
+     * Instance state key under which selectedIndex is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Trade type of each tab, in the order of views.
+     */
+    private static final int[] TRADE_TYPES = {0, 2, 4};
+
+    /**
+     * Index into views of the selected tab; it is 0, the first tab, unless onCreate restores
+     * another one. initViews marks the tab it points to.
      */
     public int selectedIndex = 0;
 
@@ -49,6 +61,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the views, the adapter and the
+        // presenter all start with the right tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_funding_detail;
     }
@@ -56,7 +84,7 @@
     @Override
     public void initViews() {
         showTitle("资金明细");
-        views.get(0).setSelected(true);
+        views.get(selectedIndex).setSelected(true);
     }
 
     @Override
@@ -68,29 +96,26 @@
     @OnClick({R.id.wallet_menu_proposer, R.id.wallet_menu_payment, R.id.wallet_menu_prepaid})
     public void onChange(View view) {
         switch (view.getId()) {
-            // Tab index 0 maps to trade type 0, index 1 to type 2 and index 2 to type 4; the type
-            // is set before loadData(false), so the reload asks for the new type.
             case R.id.wallet_menu_proposer:
-                selectTab(0);
-                adapter.setType(0);
-                presenter.setTradeType(0);
-                loadData(false);
+                showFundingTab(0);
                 break;
             case R.id.wallet_menu_payment:
-                presenter.setTradeType(2);
-                adapter.setType(2);
-                loadData(false);
-                selectTab(1);
+                showFundingTab(1);
                 break;
             case R.id.wallet_menu_prepaid:
-                presenter.setTradeType(4);
-                adapter.setType(4);
-                loadData(false);
-                selectTab(2);
+                showFundingTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showFundingTab(int index) {
+        // The type is set before loadData(false), so the reload asks for the new type.
+        adapter.setType(TRADE_TYPES[index]);
+        presenter.setTradeType(TRADE_TYPES[index]);
+        selectTab(index);
+        loadData(false);
     }
 
     public final void selectTab(int index) {
@@ -104,14 +129,17 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // The assignment inside the return keeps a reference that onChange uses to change the
-        // type.
-        return adapter = new FundingDetailAdapter(this);
+        // The field keeps a reference that a tab tap uses to change the type.
+        adapter = new FundingDetailAdapter(this);
+        adapter.setType(TRADE_TYPES[selectedIndex]);
+        return adapter;
     }
 
     @Override
     public ActivityPresenter createPresenter() {
+        // The type is set here so that the first load already asks for the selected tab.
         presenter = new FundingDetailPresenter(this);
+        presenter.setTradeType(TRADE_TYPES[selectedIndex]);
         return presenter;
     }
 }
